On a profile, the reservation button counts and offers every salon, even one that has no matching practitioner on that profile. Tapping through to such a salon ends in an AssertionError instead of a reservation screen, and a profile with no salons opens an empty chooser.

The button should only ever lead to salons that can really be reserved. If exactly one such salon remains, a tap should go straight to its reservation screen. If several remain, the chooser should list only those. If none remains, the button should be disabled. Profiles where every salon has a practitioner must behave as they do now.

The click listener decides everything from `model.salons`. A size of exactly 1 calls `moveReservation` directly, and any other size opens `ChooseSalonDialog`, whose paging callback is answered with every entry of `model.salons`. The practitioner is looked up only at the very end, inside `moveReservation`, through `firstOrNull { it.salonId == salonId }`, and a miss becomes `AssertionError("illegal operation.")`. So the condition that really decides whether a salon can be reserved is tested after the user has already been offered that salon.

Take a profile with salons 10 and 20 and a single practitioner with id 7 and salonId 10. Today the size is 2, so the dialog opens with both salons. Choosing 10 works, while choosing 20 finds no practitioner and throws. With the new lines the reservable list holds only salon 10, so its size is 1 and a tap starts the reservation screen at once with salonId 10 and practitionerId 7. The user loses a dialog step, but the only other choice in it was one that could not succeed.

The second example is a profile with salon 10 and no practitioners. Today the size is 1, so the very first tap throws. With the new lines the reservable list is empty and the button is disabled. An empty `model.salons` ends the same way, whereas today it opens a dialog with nothing to pick. When every salon has a practitioner, the filter keeps all of them in their existing order, so both the size check and the dialog contents come out as before.

I could instead catch the miss in `moveReservation` and return quietly, but then the dialog would still offer a dead choice, and the tap would do nothing without explanation. Filtering only the list handed to the dialog is not enough either, because the single-salon branch never reaches the dialog. The filter therefore has to sit before the size check, with both branches reading the same filtered list.

The filter and the final lookup must agree on what counts as a match. If each had its own condition, a later change to one could bring the crash back. I put the lookup into `practitionerIdAt`, which returns the id or null, and let `reservableSalons` keep the salons for which it is not null. `moveReservation` uses the same function and keeps its `AssertionError`, which now guards against a programming mistake and no longer against ordinary profile data. When two practitioners share a salon, the first one still wins.

The enabled state has to be assigned in both directions each time a model is bound. This row probably lives in a recycling list, so a view disabled for one profile could otherwise stay disabled for the next. The list is now computed at binding time and no longer at the tap. That is fine as long as a `NameReservation` does not change after it is bound, which still has to be checked, as does whether the button's style shows a visible disabled state. The comments about the empty list going to the dialog and about the whole salon list being sent both become false, so they change too. `ProfileFragment` refers to this holder through its companion, and nothing in this plan touches that.

Tests should pin down four cases. Salons 10 and 20 with a practitioner only at 10 should start the screen for 10 without a dialog. Two salons that both match, plus a third that does not, should give a dialog page of exactly the two, in profile order. A profile with no match should leave the button disabled, and binding a reservable profile to the same row afterwards should enable it again.

@@ -1,7 +1,8 @@
 /*
- * Binds the reservation button on a profile. With exactly one salon a tap opens the reservation
- * screen directly; otherwise it opens ChooseSalonDialog and waits for a choice. Both paths end in
- * moveReservation, which picks the practitioner tied to the chosen salon.
+ * Binds the reservation button on a profile. Only salons with a matching practitioner on the
+ * profile can be reserved. With exactly one of them a tap opens the reservation screen directly;
+ * with several it opens ChooseSalonDialog and waits for a choice; with none the button is disabled.
+ * Both paths end in moveReservation, which picks the practitioner tied to the chosen salon.
  */
 package jp.pelvofen.app.view.user
 
@@ -23,18 +24,22 @@
 
     init {
         register(binding.btnReservation) { model ->
+            val salons = reservableSalons(model)
+            // Assigned on every bind, so that a reused row does not keep the state of the
+            // profile it showed before.
+            view.isEnabled = salons.isNotEmpty()
             view.setOnClickListener {
-                // An empty salon list also goes to the dialog, since only a size of exactly 1
-                // skips it.
-                if (model.salons.size == 1) {
-                    moveReservation(this@NameReservationButtonHolder, model, model.salons.first().id)
+                // A disabled button takes no taps, so the dialog is only reached with two or
+                // more salons.
+                if (salons.size == 1) {
+                    moveReservation(this@NameReservationButtonHolder, model, salons.first().id)
                 } else {
                     ChooseSalonDialog.show(parent.childFragmentManager).also {
-                        // The dialog's page request is answered with the whole salon list at once,
+                        // The dialog's page request is answered with all reservable salons at once,
                         // posted to the parent's view and wrapped as NBSalon.
                         it.setOnPagingCallback { paging ->
                             parent.post {
-                                paging.notifySuccess(model.salons.map { NBSalon(it) })
+                                paging.notifySuccess(salons.map { NBSalon(it) })
                             }
                         }
                         it.setOnSelectedCallback { salonId ->
@@ -47,8 +52,21 @@
     }
 
     /**
-     * Uses the first practitioner whose salonId matches; if none matches, it throws AssertionError
-     * and no screen starts.
+     * Salons that a reservation can be opened for, in the order of the profile. A salon without a
+     * matching practitioner is left out, since the reservation screen is started with one.
+     */
+    private fun reservableSalons(reservation: NameReservation) =
+        reservation.salons.filter { practitionerIdAt(reservation, it.id) != null }
+
+    /**
+     * Id of the first practitioner whose salonId matches, or null if none matches.
+     */
+    private fun practitionerIdAt(reservation: NameReservation, salonId: Int) =
+        reservation.practitioners.firstOrNull { it.salonId == salonId }?.id
+
+    /**
+     * Expects a salon from reservableSalons; if no practitioner matches salonId, it throws
+     * AssertionError and no screen starts.
      */
     private fun moveReservation(
         holder: NameReservationButtonHolder,
@@ -56,8 +74,7 @@
     ) {
         SalonReservationActivity.startActivity(
             holder.parent.homeActivity, salonId, SalonReservationActivity.Caller.ProfileDetail,
-            practitionerId = reservation.practitioners.firstOrNull { it.salonId == salonId }
-                ?.id
+            practitionerId = practitionerIdAt(reservation, salonId)
                 ?: throw AssertionError("illegal operation.")
         )
     }
